A request to operate on a moment comment can only be compared as a whole. Two requests by the same user on the same comment count as simply different once their operation types differ, so code holding pending requests cannot tell that a new one concerns a comment it already has in hand. Callers should be able to ask whether two requests concern the same user and comment, find the most recent such request in a list, and derive a request with another operation type from an existing one. Equality, hash codes and the encoded form must stay as they are.

The request has three fields, and they play two different roles. tId and sCommentId say which comment is meant and for which user id, while iOptType says what to do about it. Nothing in the class expresses that split today. The only comparison it offers is equals, which joins all three fields with && and so answers a single question: are these two requests identical?

That is the wrong question for code that keeps requests around before or while they are sent. If a user acts on a comment and then acts on it again in another way, the second request differs from the first only in iOptType. What the holder wants to know is whether the earlier request concerns the same comment, and equals says no. The caller then has to pick the fields apart itself, and every place that does so has to remember that both the user id and the comment id count.

Take two requests with the same UserId and the comment id "c1", one with operation type 1 and the other with 2. Under the present lines equals evaluates the first two comparisons as true and the third as false, so the result is false, exactly the same answer as for two requests on unrelated comments. After the change equals still returns false for this pair, but isSameTarget returns true. With "c1" against "c2" both methods return false.

I considered relaxing equals so that it ignores iOptType, and rejected it. It would make a request to do one thing equal to a request to do another, and any set or map that holds these objects would start dropping entries. hashCode folds in all three fields as well, so it would have to move along with it. A separate, named question is safer, and it leaves the strict one intact for whoever depends on it.

Since equals already contains the two comparisons I need, I move them into isSameTarget and let equals call it before comparing iOptType. The fields are compared in the same order with the same JceUtil helpers, and the class check around that line is untouched, so equals gives the results it gives now. The gain is that the two notions cannot drift apart: equal requests always share a target, by construction.

The class check does raise one question for the new method. equals insists on the exact same class, but isSameTarget should not, because a subclass instance that carries the same user id and comment id still concerns the same comment. I therefore accept any OperateCGMomentCommentReq and look only at the two fields. A null argument gives false, which suits a caller that has no earlier request to compare with.

Unset fields need a decision too. I could say that a request with no comment id has no target and never matches, but then two equal requests might not share a target, and equals could no longer build on the method. I keep it a plain field comparison, so an empty comment id matches another empty one. How a null tId or sCommentId compares is left to JceUtil, just as it is in equals at present; that helper's treatment of null on the left side still has to be checked before a test relies on it.

Comparing two requests is only half of the need, because the usual situation is probably a list of pending requests and one new request. lastIndexOfSameTarget walks such a list from the end and returns the position of the first match it meets, or -1. I start from the end because the latest request for a comment is the one that reflects what the user last asked for. With a list holding "c1" with type 1, "c2" with type 1 and "c1" with type 2, all for one user, a request on "c1" with type 0 gets 2, and a request on "c3" gets -1. Null entries are passed over, since isSameTarget answers false for them.

I deliberately stop at reporting the position and do not offer to drop or replace the older entry. Whether a later operation cancels an earlier one depends on what the integer values of iOptType mean, and the class treats them as plain numbers. Building a replacement rule in here would be guessing at that meaning, whereas an index lets the caller decide.

The third piece is withOptType, which gives a new request for the same user id and comment id with another operation type. Calling setIOptType on the existing object does not serve here, because that object may still be waiting in a list and its operation would change under the holder. For a request on "c1" with type 1, withOptType(2) returns a separate object with type 2 while the first keeps type 1. The result refers to the same UserId instance, so changing that object's contents shows in both requests; I say so in the comment rather than copying a type this class does not own.

None of this adds an instance field, which matters because the request is also a wire structure. The target is derived from what is already there, so there is nothing new to encode, to decode or to carry across processes. The fields keep their names, types and initial values and only gain comments that state which of them make up the target. The one new import is List, for the search parameter.

A test should pin the pair that differs only in operation type: equals false, isSameTarget true in both directions. It should also cover a different comment id, a different user id and a null argument, each giving false. For the search, the three-element list above, an empty list and a list with a null entry are enough. For withOptType, the test should check that the source request keeps its type, that the two share a target, and that passing the current type gives a request equal to the source when the source is a plain OperateCGMomentCommentReq.

@@ -3,7 +3,9 @@
  * converts it to and from JCE tagged binary under tags 0, 1 and 2. The Parcel creator and
  * writeToParcel carry those same JCE bytes as one byte array, so Parcel transport reuses writeTo
  * and readFrom. The static cache_tId is shared by every instance as the type template for decoding
- * tag 0.
+ * tag 0. The user id and the comment id together form the target of a request: requests can be
+ * compared by target, looked up by target in a list, and derived for the same target with another
+ * operation type.
  */
 package com.dornezo.YYT;
 
@@ -17,6 +19,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class OperateCGMomentCommentReq extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -44,8 +47,18 @@
      * expected at tag 0.
      */
     static UserId cache_tId = null;
+    /**
+     * The user id, which is one half of the request's target.
+     */
     public UserId tId = null;
+    /**
+     * The comment id, which is the other half of the request's target.
+     */
     public String sCommentId = "";
+    /**
+     * What to do with the target. It is not part of the target itself, so requests that differ only
+     * here are unequal but still share a target.
+     */
     public int iOptType = 0;
 
     /**
@@ -113,7 +126,7 @@
         // one.
         if (obj != null && this.getClass() == obj.getClass()) {
             OperateCGMomentCommentReq other = (OperateCGMomentCommentReq) obj;
-            return JceUtil.equals(this.tId, other.tId) && JceUtil.equals(this.sCommentId, other.sCommentId) && JceUtil.equals(this.iOptType, other.iOptType);
+            return this.isSameTarget(other) && JceUtil.equals(this.iOptType, other.iOptType);
         } else {
             return false;
         }
@@ -124,6 +137,35 @@
         // Hashes the same three fields that equals compares, which keeps equal requests on equal
         // hash codes.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.sCommentId), JceUtil.hashCode(this.iOptType)});
+    }
+
+    /**
+     * Tells whether the other request concerns the same user id and comment id as this one,
+     * whatever the two operation types are. Unlike equals it also accepts subclass instances.
+     *
+     * @return false when the other request is null
+     */
+    public boolean isSameTarget(OperateCGMomentCommentReq _other) {
+        if (_other == null) {
+            return false;
+        }
+        return JceUtil.equals(this.tId, _other.tId) && JceUtil.equals(this.sCommentId, _other.sCommentId);
+    }
+
+    /**
+     * Finds the last request in the list that has the same target as this one. Null entries are
+     * passed over, and this request itself counts as a match if the list holds it.
+     *
+     * @return the position in the list, or -1 when no entry has the same target
+     */
+    public int lastIndexOfSameTarget(List<? extends OperateCGMomentCommentReq> _requests) {
+        // Searching from the end makes the most recently added request win.
+        for (int i = _requests.size() - 1; i >= 0; i--) {
+            if (this.isSameTarget(_requests.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -160,6 +202,14 @@
 
     public void setIOptType(int _id) {
         this.iOptType = _id;
+    }
+
+    /**
+     * Creates a new request for the same target with the given operation type and leaves this
+     * request as it is. Both requests refer to the same UserId instance.
+     */
+    public OperateCGMomentCommentReq withOptType(int _type) {
+        return new OperateCGMomentCommentReq(this.tId, this.sCommentId, _type);
     }
 
     @Override
